Setting the StartDBServer system property to false keeps the framework from stopping the database, but it does not keep the framework from starting it. So a launcher whose database runs on its own still has the framework start that database, and then the framework never stops it again. The system property should govern starting as well as stopping, so both sides agree. When the property is unset, nothing should change.

There are two places that decide whether this process manages the database server. In initializeDB, the server is started when the configured StartDBServer value parses as true. No other check is made. In stopDB, the server is stopped only when that configured value is true and, in addition, System.getProperty("StartDBServer", "true") equals "true" ignoring case. The system property is therefore a one-sided veto. It stops the shutdown, but it never stops the startup. The result is lopsided. A process run with the property set to false still calls dbAdapter.startDB during initializeDB. The pre-processor's call to stopDB then leaves that server running.

I want a single private predicate that holds the rule once: the configuration must say true, and the system property, which is true when unset, must say true as well. Both initializeDB and stopDB will ask it. I could instead copy the system-property test into initializeDB, but then the two conditions could drift apart again, and keeping them in step is the whole point. In stopDB I keep the dbAdapter null check outside the predicate. It only matters for stopping, because initializeDB sets the adapter just before it asks.

In initializeDB, the configured value may be true while the system property vetoes it. In that case the code should not fall through silently. Someone reading the log would otherwise not know why no "Starting the database" line appeared. So I add an else branch that logs, at INFO level, the property's value and the url, and says the database is taken as already running. The connection and the adapter's prepareDatabase step come after that and stay the same. If the database is in fact not running, the failure shows up there as a connection error, just as it would for any unreachable url. I also update the doc comments of initializeDB and stopDB so they describe the shared rule. The class comment's "started when StartDBServer is true" still holds, because both conditions are named StartDBServer. The semantics of the property are unchanged: equalsIgnoreCase("true") means "TRUE" still counts as true, and any other value, such as "no", counts as false.

Here are the cases. With StartDBServer true in the configuration and the property unset, the code today starts and stops the server, and the new code does the same. With the configuration true and -DStartDBServer=false, the code today starts the server but never stops it. The new code does neither and logs "The system property StartDBServer is false; the database of <url> is taken as running". With the configuration false, nothing is started or stopped either way, and nothing new is logged. initializeMickey reaches initializeDB through the same path, so it picks up the behaviour without any other change.

A test should set the configuration to true and the system property to false. It should then check that the adapter's startDB and stopDB are both never called. It should also check the default case, with the property cleared, where both are called once.

@@ -145,7 +145,8 @@
 
     /**
      * Reads the configuration and database parameters of the conf folder, starts the database when StartDBServer is
-     * true (a running one is left as it is), prepares it (the adapter's prepareDatabase) and sets up the data source.
+     * true in the configuration and the system property StartDBServer (true when unset) is true as well (a running one
+     * is left as it is), prepares it (the adapter's prepareDatabase) and sets up the data source.
      */
     public static void initializeDB(String confPath) throws Exception {
         loadPersistenceConfigurations(confPath);
@@ -167,9 +168,12 @@
             postgres.setPassword(password);
             ds = postgres;
         }
-        if (Boolean.parseBoolean(getConfigurationValue("StartDBServer"))) {
+        if (isDBServerManaged()) {
             LOGGER.log(Level.INFO, "Starting the database of {0}", url);
             dbAdapter.startDB(url, user, password);
+        } else if (Boolean.parseBoolean(getConfigurationValue("StartDBServer"))) {
+            LOGGER.log(Level.INFO, "The system property StartDBServer is {0}; the database of {1} is taken as running",
+                    new Object[] {System.getProperty("StartDBServer"), url});
         }
         try (Connection connection = ds.getConnection()) {
             dbAdapter.prepareDatabase(connection);
@@ -241,12 +245,21 @@
     }
 
     /**
+     * Whether this process starts and stops the database: StartDBServer is true in the configuration and the system
+     * property StartDBServer (true when unset) is true as well; a launcher sets the property to false when the
+     * database runs on its own.
+     */
+    private static boolean isDBServerManaged() {
+        return Boolean.parseBoolean(getConfigurationValue("StartDBServer"))
+                && System.getProperty("StartDBServer", "true").equalsIgnoreCase("true");
+    }
+
+    /**
      * Stops the database that initializeDB started: only when StartDBServer is true in the configuration and the
-     * system property StartDBServer (default true) is not false.
+     * system property StartDBServer (true when unset) is true as well, the same rule that initializeDB starts it by.
      */
     public static void stopDB() throws Exception {
-        if (dbAdapter != null && Boolean.parseBoolean(getConfigurationValue("StartDBServer"))
-                && System.getProperty("StartDBServer", "true").equalsIgnoreCase("true")) {
+        if (dbAdapter != null && isDBServerManaged()) {
             LOGGER.log(Level.INFO, "Stopping the database of {0}", dbProps.getProperty("url"));
             dbAdapter.stopDB(dbProps.getProperty("url"), dbProps.getProperty("username"), dbProps.getProperty("password"));
         }
